The POI-group rules in the nearby-search test only ever build a group for one category, "bensinstasjon", with one radius, 25000. Because of that, the checks cannot show that the group's name, its summary text and its radius come from the reply rather than happening to match the helper's fixed values. The filtering of signs is also only checked with a single kept sign.

Group building should accept any category and radius. The rules should cover a second category, a group where several signs are kept for warnings, and the full sorted order of a group. Existing calls must keep working unchanged.

The helper `poiGroup(message, names, signType)` builds a localSearch2 reply byte by byte and hands it to `ResultGroup(null, in, new DataReader(true))`. Two of the values it writes are fixed. One is the third int of the centre-and-radius block, `out.writeInt(25000)`, which the comment says is read back as the group's radius. The other is the group's name, `DataReader.writeString(out, "bensinstasjon")`, which the comment says shows up in the group's text, "0 bensinstasjon funnet". Every assertion in `poiGroups` therefore compares against the same two constants the helper writes.

That is a weak check. Suppose `ResultGroup` hard-coded a radius of 25000, or always used the word "bensinstasjon" in its summary. The three existing cases would still pass. A rule that reads a value back should use a value other than the one an implementation could plausibly assume. The UI test `nearMe` also searches only for petrol stations, so no test in the file exercises another category.

The filter on visible items has a similar gap. `many` has one signType-1 item among three, and the test shows that the kept sign follows the item through sorting. No case keeps more than one sign, though. So a filter that keeps only the first camera, or that shrinks the array wrongly, would go unnoticed. The sorting check in `many` also only looks at index 0. "Aa" first does not by itself prove that "Bb" and "Cc" follow in order.

I want the helper to take the category name and the radius as parameters. I will keep the present three-argument signature as a thin overload that passes "bensinstasjon" and 25000. Then `poiGroups` and any other caller keep building exactly the same bytes. The parameters go into the two writes that are fixed today: `out.writeInt(radius)` and `DataReader.writeString(out, category)`. Nothing else in the byte layout changes. The image block, the flags, the centre coordinates 5991000 and 1075000, the per-item fields and the `i * 100` offset all stay where they are, so the stream format the reader expects is untouched.

I could instead have written a second, separate helper for camera groups. That would copy the whole byte layout, and two copies of that layout would drift apart the first time the reply format changes. Making the two constants parameters keeps a single description of the format. I am leaving the per-item string "Bensinstasjon" alone. The current test does not show how the reader uses it, and changing it would widen the task beyond what the rules need.

The new test builds a "fotoboks" group with radius 5000 and the names "Bb", "Aa", both with signType 1. Today no helper call can produce this. Under the new lines, the group should have size 2 and radius 5000. Its text should be "2 fotoboks funnet", following the rule the existing comment states: the text is built from the item count and the group's name. Both signs are cameras, so `visibleItems` should hold two entries. I check membership by name, not by position, because the existing test only shows that the filter follows the item. It does not show whether the kept signs are listed in sorted or input order.

A second case in the same test is an empty "fotoboks" group with message "Ingen fotoboks i nærheten." and radius 1000. It should read "0 fotoboks funnet" and a radius of 1000. Its `visibleItems` should be null, since it has no signType-1 item, which matches the behaviour the existing `one` case pins for a group without cameras. This case confirms that an empty group with a different category and radius gets its summary from the reply too, not only the populated one.

Mixed visibility needs its own case. A group of "Cc", "Aa", "Bb" with signTypes 1, 0, 1 should keep exactly two signs, "Cc" and "Bb", and not "Aa". That pins the filter under a condition the current test never hits: kept and dropped signs interleaved in the input. I will also reuse the default category here, through the old overload, so the three-argument path is still exercised on a new input.

To keep the membership checks readable I will add a small static `containsName(Destination[], String)` helper that loops over the array and compares `getName()`. It uses only `Destination.getName()`, which the file already calls. The existing `many` check gains two assertions, `getItem(1)` equal to "Bb" and `getItem(2)` equal to "Cc", so the whole sorted order is pinned, not just its head.

The comments need small updates. The radius comment names 25000 as the value read back. With a parameter, that number is no longer what the line writes, so the comment should say the radius argument is read back instead. The group-name comment should say that the category name appears in the text. The file's opening comment describes building POI groups byte by byte, and I will extend it to say the groups can be of any category and radius.

One edge to watch is that `poiGroup` with an empty names array and a non-null message still writes `writeShort(0)` and no items. That path already works for `none`, so the empty "fotoboks" group rests on proven bytes. Another is that the overload must not change the declared exceptions. Both versions throw `Exception`, as the original did. No new imports are needed, since `Destination`, `ResultGroup` and the assertion methods are already in scope.

What the new rules pin down, then: the radius and the group name come from the stream, the summary text follows count and name for a second category, every signType-1 sign is kept when several occur, signType-0 signs are dropped even when they sit between kept ones, and a sorted group is fully ordered. None of the existing assertions are loosened, and `nearMe` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the "Nær meg" search (screen 8) near the last known position and checks the shown
- * messages and result list. It then builds POI groups byte by byte to check how ResultGroup reads,
+ * messages and result list. It then builds POI groups of any category and radius byte by byte to
+ * check how ResultGroup reads,
  * sorts and filters them. The local search() answers a "no GPS position" warning with SOFT_LEFT,
  * so the search runs anyway, and it returns whatever popup text follows. The only UI test starts
  * from the main menu of a freshly started app.
@@ -95,6 +96,12 @@
 
     /** A POI group near a point: one icon, a message, one sign per name with its visibility (signType). */
     static ResultGroup poiGroup(String message, String[] names, int[] signType) throws Exception {
+        return poiGroup(message, names, signType, "bensinstasjon", 25000);
+    }
+
+    /** As above, for the given category name (the group's name) and search radius. */
+    static ResultGroup poiGroup(String message, String[] names, int[] signType, String category, int radius)
+            throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 2×2 image of type 2 (TYPE_INT_ARGB), encoded as PNG, serves as the group's one icon.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(2, 2, 2), "png", png);
@@ -110,12 +117,12 @@
         out.writeByte(1);                           // centre and radius follow
         out.writeInt(5991000);
         out.writeInt(1075000);
-        // The last of the three ints is read back as the group's radius, 25000.
-        out.writeInt(25000);
+        // The last of the three ints is read back as the group's radius.
+        out.writeInt(radius);
         out.writeByte(0);                           // full signs
         out.writeShort(0);                          // no expiry
-        // This name appears in the group's text, such as "0 bensinstasjon funnet".
-        DataReader.writeString(out, "bensinstasjon");
+        // The category name appears in the group's text, such as "0 bensinstasjon funnet".
+        DataReader.writeString(out, category);
         DataReader.writeOptionalString(out, message);
         for (int i = 0; i < names.length; i++) {
             DataReader.writeString(out, names[i]);
@@ -160,8 +167,48 @@
         // input index 1, and the one kept sign is still "Aa", so the filter follows the item, not
         // its position.
         assertEquals("Aa", many.getItem(0).getName());
+        assertEquals("Bb", many.getItem(1).getName());
+        assertEquals("Cc", many.getItem(2).getName());
         Destination[] visible = (Destination[]) field(many, "visibleItems");
         assertEquals(1, visible.length);
         assertEquals("Aa", visible[0].getName());
     }
+
+    /** Whether one of the signs has the given name. */
+    static boolean containsName(Destination[] signs, String name) {
+        for (Destination sign : signs)
+            if (sign.getName().equals(name))
+                return true;
+        return false;
+    }
+
+    @Test
+    public void poiGroupsOfOtherCategories() throws Exception {
+        // The group's name and radius are read from the reply, not assumed: a camera group.
+        ResultGroup cameras = poiGroup(null, new String[] { "Bb", "Aa" }, new int[] { 1, 1 }, "fotoboks", 5000);
+        assertEquals(2, cameras.size());
+        assertEquals(5000, cameras.radius);
+        assertNull(cameras.description);
+        assertEquals("2 fotoboks funnet", cameras.toString());
+        // Every sign has signType 1, so every one is kept for warnings.
+        Destination[] visible = (Destination[]) field(cameras, "visibleItems");
+        assertEquals(2, visible.length);
+        assertTrue(containsName(visible, "Aa"));
+        assertTrue(containsName(visible, "Bb"));
+
+        ResultGroup none = poiGroup("Ingen fotoboks i nærheten.", new String[0], new int[0], "fotoboks", 1000);
+        assertEquals(0, none.size());
+        assertEquals(1000, none.radius);
+        assertEquals("Ingen fotoboks i nærheten.", none.description);
+        assertEquals("0 fotoboks funnet", none.toString());
+        assertNull(field(none, "visibleItems"));
+
+        // Kept and dropped signs interleaved: only the two with signType 1 remain.
+        ResultGroup mixed = poiGroup(null, new String[] { "Cc", "Aa", "Bb" }, new int[] { 1, 0, 1 });
+        Destination[] kept = (Destination[]) field(mixed, "visibleItems");
+        assertEquals(2, kept.length);
+        assertTrue(containsName(kept, "Cc"));
+        assertTrue(containsName(kept, "Bb"));
+        assertFalse(containsName(kept, "Aa"));
+    }
 }
